The text conversions for the re-invoice value and the billable weight in PackageModel are longer and more repetitive than their rules require. The US-symbol number formatting is written out three times, two of them with the same pattern for the weight. Each method also fills a mutable local step by step, and the setter wraps its parsing in checks whose outcome matches its fallback. Please simplify these methods so that each rule reads directly and the US formatting is defined in one place. Displayed texts, stored values and method signatures must stay exactly as they are today.

The three conversion methods each encode a small rule, but the rule is hard to see behind the mechanics. getReInvoiceValueStr starts with an empty valueStr and overwrites it when reInvoiceValue is above 0.0. setReInvoiceValueStr starts newValue at 0.0 and replaces it if parsing succeeds. getBillableWeightStr declares weight without a value, assigns it in one of three branches, and may then assign it again to add the "(V)" prefix. None of this is wrong, but a reader has to follow assignments to learn what is essentially one expression per method.

The real duplication is the construction of DecimalFormat with DecimalFormatSymbols(Locale.US). It appears once for money and twice for the weight, and the two weight branches differ only in their suffix. If someone later writes another conversion and forgets the symbols argument, the output will follow the device locale. I want that choice made once, so I add a private helper, formatUs, which takes a pattern and a value. It sits in the class because only these methods need it, and being private it adds nothing that callers can use.

I considered keeping one shared DecimalFormat per pattern instead of building a new one in the helper. DecimalFormat is mutable and not thread-safe, so sharing it would introduce a concern that the present code does not have. The present code creates a formatter per call, and the helper does the same. This keeps the work to a simplification rather than an optimisation that nobody has asked for.

In the setter, the isNotEmpty and isNotBlank checks are redundant, since isNotBlank alone already rejects an empty string. Neither check is needed either, because blank text cannot be parsed as a number and the fallback is 0.0 anyway. toDoubleOrNull accepts the same text as toDouble and returns null where toDouble throws NumberFormatException, so an elvis operator with 0.0 covers blank and malformed input together. For example, "1,234.50" loses its comma and is stored as 1234.5 under both the present lines and the new ones, and "abc" stores 0.0 under both. A lone "," becomes empty text after the replacement, which today ends in the catch block and afterwards gives null, so it also stores 0.0.

For the weight, a when on billableWeight states the three cases side by side. The 0.5 case must stay, because the "#" pattern rounds half-even and would print "0". The 1.0 case always formats to "1" with that pattern, so I can write "1 lb." as a literal and leave only the general case calling the formatter. The subject is a plain Double, so when compares with the same numeric equality as the present == checks, and a value such as 1.2 still falls through to the plural form.

The prefix rule stays a separate step after the when, because it applies to all three cases. With billableWeight 3.0 and actualWeight 2.2, the present code builds "3 lbs." and then rewrites it to "(V) 3 lbs."; the new code returns the same text from a single conditional expression. With billableWeight 0.5 and actualWeight 0.5, the comparison is strict, so both give "0.5 lb." without the prefix. Folding the prefix into each case would only bring back repetition.

The generated data binding classes call getReInvoiceValueStr and getBillableWeightStr, and one of them also passes text to setReInvoiceValueStr. Those names, parameters and return types therefore have to stay as they are. setBillableWeightStr has an empty body, and I leave it alone: it is probably there so that the weight text can be treated as a writable property, and that would have to be checked before touching it.

A test should pin down the boundaries rather than the structure. For the money text that means 0.0, a negative value and 1234.5, with the last giving "1,234.50". For the setter it means blank text, malformed text, grouped text and a number with surrounding spaces, which parses both before and after. For the weight it means 0.5, 1.0 and 2.5, the last giving "2 lbs.", each with an actual weight equal to and below the billable weight. Running the money and weight cases under a default locale that uses a decimal comma would also confirm that the US symbols still apply.

@@ -53,64 +53,43 @@
 
     fun getReInvoiceValueStr(): String {
 
-        var valueStr = ""
-
         // Zero or negative values give an empty string, and 1234.5 gives "1,234.50".
-        if (reInvoiceValue > 0.0) {
-            valueStr = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(this.reInvoiceValue);
-        }
-
-        return valueStr
+        return if (reInvoiceValue > 0.0) formatUs("#,##0.00", reInvoiceValue) else ""
 
     }
 
     fun setReInvoiceValueStr(value: String) {
 
-        var newValue = 0.0
-
-        if (value.isNotEmpty() && value.isNotBlank()) {
-            try {
-                // Blank or unparseable text stores 0.0; grouped text like "1,234.50" is read
-                // with its commas removed.
-                newValue = value.replace(",", "").toDouble()
-            }
-            catch (e: NumberFormatException) {
-                // Unparseable input falls back to 0.0
-            }
-        }
-
-        this.reInvoiceValue = newValue
+        // Blank or unparseable text stores 0.0; grouped text like "1,234.50" is read
+        // with its commas removed.
+        this.reInvoiceValue = value.replace(",", "").toDoubleOrNull() ?: 0.0
 
     }
 
     fun getBillableWeightStr(): String {
 
-        var weight: String
-
         // The "#" pattern rounds to a whole number using half-even rounding, so 0.5 would print as
         // "0" and needs its own case, while 2.5 gives "2 lbs."
-        if (billableWeight == 1.0) {
-            weight = DecimalFormat("#",
-                DecimalFormatSymbols(Locale.US)).format(billableWeight) +
-                " lb."
-        } else if (billableWeight == 0.5) {
-            weight = "0.5 lb."
-        } else {
-            weight = DecimalFormat("#",
-                DecimalFormatSymbols(Locale.US)).format(billableWeight) +
-                " lbs."
+        val weight = when (billableWeight) {
+            0.5 -> "0.5 lb."
+            1.0 -> "1 lb."
+            else -> formatUs("#", billableWeight) + " lbs."
         }
 
         // Billable weight 3.0 with actual weight 2.2 gives "(V) 3 lbs."
-        if (billableWeight > actualWeight) {
-            weight = "(V) $weight"
-        }
-
-        return weight
+        return if (billableWeight > actualWeight) "(V) $weight" else weight
 
     }
 
     fun setBillableWeightStr(value: String) {
     }
 
+    /**
+     * Formats with US number symbols, whatever the device locale is. Each call makes its own
+     * DecimalFormat, because that class is not thread-safe.
+     */
+    private fun formatUs(pattern: String, value: Double): String {
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value)
+    }
+
 }
